The ad marker always shows its countdown text together with the icon and overlay, even when no countdown has arrived for the current break. Only empty break events write that text, so a later break without such an event shows the number left over from an earlier one, which misleads viewers. Let a screen opt in to showing the countdown only while the break has a value, with the text appearing when one arrives and going away when the break ends or another player is bound. Screens that do not opt in must behave as they do now.

The countdown text has one writer: the `onNext` of `getEmptyBreakEvents()`, which formats `it.second` as seconds and assigns it to `countdownTimerText`. Nothing takes that value back. The break end handler only emits `ControlEvent.AdState(false)`, and `show()` makes the icon, the countdown and the overlay visible without asking whether the countdown means anything for the break that is running.

Take an empty break whose last event has `second` equal to 3. The text view then holds 3 formatted as seconds, and the break ends. If the next break delivers no empty break event, `show()` reveals that same 3 beside the ad indicator and it never moves. Before the first event of all, the view shows whatever text the layout gave it, which is no better.

I could blank the text at break end, but that changes the result for every screen and also erases any text a layout sets on purpose. Hiding the view fits what this class already does, because `hide()` uses `invisible()` on the same view. I make it a constructor parameter, `hideCountdownWithoutValue`, placed last with a default of `false`. `ExtendedPlayerActivity` passes three positional arguments, so its call still compiles and keeps the present behaviour.

The control needs to remember two facts. `countdownAvailable` says whether a value has arrived that still counts, and `markerShown` says whether the last call was `show()` or `hide()`. The second one matters because a value can arrive while the marker is hidden. Making the text visible at that moment would leave a lone number on the screen, so the event only records that a value exists, and the following `show()` reveals it. If the marker is already shown, the text appears as soon as the value is written.

The choice of where to forget the value needs care. Resetting at break start looks natural, but start events and empty break events come through separate subscriptions, each with its own `observeOn`, so I do not want to rely on the start arriving first. A reset at start could wipe a value that already belongs to the new break. I reset at break end instead, before `AdState(false)` is emitted, so that anything reacting to that event finds the control already up to date. A straggling empty break event after the end would still mark a value as available; whether the ads manager can send one has to be checked.

`bind` must forget the value too, because a player can be replaced in the middle of a break and its end event then never reaches this control. I do that before the `adsManager` check, so that binding a player without an ads manager also drops the old value. With the option off, this call changes a private field and touches no view.

With the option on, the example runs differently. The event with `second` equal to 3 writes the text and marks it as available, so the countdown is visible while the marker is shown. The break end clears the mark and makes the text invisible if the marker is still shown. In the next break `show()` reveals the icon and the overlay only, and if an event with `second` equal to 10 arrives later, the text is set first and then made visible. With the option off, `show()` still makes all three views visible in both breaks.

Tests should pin the default first: `show()` without any event makes the countdown visible. With the option on, they should cover `show()` before a value, a value before `show()`, a value while shown, a break end while shown, and a second `bind`. A null `countdownTimerText` should pass through all of these without failing. The header comment says that `show` and `hide` only switch the three views, which stops being the whole truth, so it has to describe the option as well.

@@ -2,7 +2,9 @@
  * Relays the player's ad break starts and ends as AdState events, and writes a seconds value from
  * each empty break event into the countdown text. All three subscriptions observe on the main
  * thread so the text view can be changed there. They log errors instead of crashing and are
- * cleared by dispose. show and hide only switch the three views between visible and invisible.
+ * cleared by dispose. show and hide switch the three views between visible and invisible. With
+ * hideCountdownWithoutValue set, the countdown text is visible only while the marker is shown and
+ * an empty break event has supplied a value since the last break end or bind.
  */
 package com.evtetec.media.controls.shared
 
@@ -23,9 +25,20 @@
 class AdMarkerControl(
     private val indicatorIcon: View,
     private val countdownTimerText: TextView?,
-    private val overlay: View?
+    private val overlay: View?,
+    // Off by default: the countdown text then follows show and hide like the other two views.
+    private val hideCountdownWithoutValue: Boolean = false
 ) : PlayerControlView() {
+    // True between a call to show and the next call to hide.
+    private var markerShown = false
+
+    // True once a countdown value has arrived, until the break ends or a player is bound.
+    private var countdownAvailable = false
+
     override fun bind(player: MediaPlayer) {
+        // A value left over from the previous player says nothing about this one.
+        setCountdownAvailable(false)
+
         // Without an ads manager, bind subscribes to nothing and this control never emits AdState.
         val manager = player.adsManager ?: return
 
@@ -41,7 +54,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Logger2.logger().error(it) },
-                onNext = { controlEventSubject.onNext(ControlEvent.AdState(false)) }
+                onNext = {
+                    setCountdownAvailable(false)
+                    controlEventSubject.onNext(ControlEvent.AdState(false))
+                }
             )
             .addDisposable()
 
@@ -53,18 +69,37 @@
                 onError = { Logger2.logger().error(it) },
                 onNext = {
                     countdownTimerText?.text = TimeFormatter.format(it.second, TimeFormat.SecondsFormat)
+                    setCountdownAvailable(true)
                 }
             )
             .addDisposable()
     }
 
+    private fun setCountdownAvailable(available: Boolean) {
+        countdownAvailable = available
+        // While the marker is hidden the text stays hidden too; show picks up the new state.
+        if (hideCountdownWithoutValue && markerShown) {
+            updateCountdownVisibility()
+        }
+    }
+
+    private fun updateCountdownVisibility() {
+        if (countdownAvailable || !hideCountdownWithoutValue) {
+            countdownTimerText?.visible()
+        } else {
+            countdownTimerText?.invisible()
+        }
+    }
+
     override fun show() {
+        markerShown = true
         indicatorIcon.visible()
-        countdownTimerText?.visible()
+        updateCountdownVisibility()
         overlay?.visible()
     }
 
     override fun hide() {
+        markerShown = false
         indicatorIcon.invisible()
         countdownTimerText?.invisible()
         overlay?.invisible()
